The withdraw tests offer three ways to add an account: Alipay, bank card and WeChat. WeChat is only ever submitted with a wrong password, so nothing shows that a WeChat account can actually be bound, chosen for a withdrawal or removed. A break in any of those steps would go unnoticed. Cover the WeChat account from binding to deletion, including switching the withdraw screen to another saved account and back. The bind and delete steps are already spelled out separately in each test, so they should be shared. Every existing check must stay.

The gap shows in the test about the refused password. It opens the add screen with `R.id.ll_add_wx`, fills in a name and `wxm_wechat`, and submits with `000000`. The expected result is code 217 with type `"2"`. That proves the WeChat option posts its own type, but it says nothing about what happens when the server accepts the account.

The other two kinds do get an accepted submission. The Alipay form and the bank card form are both sent with `888888`, and the Alipay account is later deleted through row 1 of the account dialog, which posts bind_id `"3"`. WeChat is therefore the only option whose successful path has no coverage.

I want one new test that follows a WeChat account through its whole life. It binds the account, checks the posted fields, waits for the withdraw screen to reload, picks accounts in the dialog and finally deletes the new one. A single test suits this, because each step depends on the account the previous step left behind, and splitting it would repeat the bind as setup every time.

Written out in the present style, that test would copy the same sequences once more. Tapping `tvVerify`, tapping `tvBindBank` and entering the password already appears for Alipay, for the bank card and for the refused WeChat bind. Opening the dialog, tapping `iv_del`, confirming the tip and entering the password appears twice. A further copy of each is the point where I prefer shared helpers to more repetition.

So I add three private helpers. `fillWallet` sets `etZfbName` and `etZfbCode`, the two fields that the Alipay and WeChat cases both fill in. `verifyAndBind` performs the two taps and then enters the password it is given. `deleteRow` opens the account dialog, taps the delete icon of a given row, confirms, and enters the password. The password is a parameter because the tests need both an accepted and a refused one.

I considered one larger helper that would also wait for the request and return it. I decide against it, because the callers differ right there: the bank card case asks `awaitRequest` for index 2, the refused cases look at the code, and the successful ones look at fields. If the helpers stop at the password, each test still states what it expects from the server.

The existing tests keep their inputs. For Alipay, the present lines put `wxm_new@alipay` into `etZfbCode`, tap verify, tap bind and enter `888888`. With the helpers, `fillWallet` receives the same name and account, and `verifyAndBind("888888")` makes the same taps in the same order. The refused WeChat case still taps `tvBindBank` once before verifying, so the toast check about unverified details stays where it is.

Deletion works the same way. `deleteRow(1, "888888")` taps the icon on row 1, and the assertion after it still expects code 200 with bind_id `"3"`. `deleteRow(0, "000000")` taps the icon on row 0, and the following assertion still expects 217. Neither expectation changes, only the way the taps are written.

`verifyAndBind` has one trap: it always taps `tvVerify`. That control probably toggles, so calling the helper a second time on the same form could clear the confirmation instead of keeping it. Every call here is on a form where `tvVerify` has not been tapped yet, and the helper's comment states this requirement so that a later retry test does not stumble over it.

For the new bind I expect type `"2"`, account `wxm_wechat`, the name typed into the form and `888888` as the password. Once the add screen is finishing and the list has three entries, the ids should be `"3"`, `"1"`, `"2"`. The untouched accounts are `"1"` and `"2"`, and the newest account comes first, just as the later bank card sits above the Alipay account in the existing deletion step. I also expect `tvAccount` to show `wxm_wechat` after the reload.

The dialog should list the new account as well. Each row probably contributes two texts, a name and an account, so I compare only the texts at odd positions: `wxm_wechat`, `wang@example.com` and `3333`. I leave the displayed platform name for WeChat out of the assertion, because nothing here establishes its exact wording. For the same reason I do not assert the success toast, and I rely on the finishing screen and the reloaded list instead.

Picking needs some care to be meaningful. The withdraw screen already shows the new account after the reload, so tapping row 0 straight away would pass even if the tap did nothing. The test therefore picks row 1 first, which should close the dialog, show `wang@example.com` and set `sBindId` to `"1"`. Then it picks row 0 and expects `wxm_wechat` and `"3"`. Only a working pick gives both results.

The test ends by deleting row 0 with the accepted password. The request should carry code 200 and bind_id `"3"`, and the list should return to ids `"1"` and `"2"`. That deletes the account currently chosen on the screen. I do not assert what the screen selects afterwards, because that behaviour still has to be checked and deserves its own decision.

The new test rests on the local server accepting type `"2"` with the right password as it does the other types. That is probably so, since the refused case already reaches it with that type and is turned away for the password, but running the test has to confirm it. I place the test last in the class, because the comment on verification refers to the second test, and that reference has to stay correct.

@@ -108,6 +108,33 @@
         tap(banks.findViewById(R.id.tv_ok))
     }
 
+    /** Alipay and WeChat accounts are both entered as a name and an account. */
+    private fun AddCollectionAccountActivity.fillWallet(name: String, account: String) {
+        mDataBind.etZfbName.setText(name)
+        mDataBind.etZfbCode.setText(account)
+    }
+
+    /**
+     * tvVerify has to be tapped before tvBindBank; the second test shows binding is refused
+     * otherwise. Call this only on a form whose tvVerify has not been tapped yet.
+     */
+    private fun AddCollectionAccountActivity.verifyAndBind(password: String) {
+        tap(mDataBind.tvVerify)
+        tap(mDataBind.tvBindBank)
+        payPassword(password)
+    }
+
+    /**
+     * Taps the delete icon of one row in the account dialog, confirms the tip and enters the
+     * password. Callers await the withdrawalUnBind request themselves.
+     */
+    private fun WithdrawActivity.deleteRow(position: Int, password: String) {
+        val (_, list) = accountDialog()
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv_del))
+        confirmTip()
+        payPassword(password)
+    }
+
     /** Picks a picture in the picker the tap opened. */
     private fun picked(name: String) {
         // Writes a three-byte file into the cache directory so the path handed to the selector
@@ -126,13 +153,8 @@
         assertEquals(2, withdraw.sWithdrawalList!!.size)
 
         val alipay = withdraw.addFromTheDialog(R.id.ll_add_zfb)
-        alipay.mDataBind.etZfbName.setText("王小明")
-        alipay.mDataBind.etZfbCode.setText("wxm_new@alipay")
-        // tvVerify has to be tapped before tvBindBank; the second test shows binding is refused
-        // otherwise.
-        tap(alipay.mDataBind.tvVerify)
-        tap(alipay.mDataBind.tvBindBank)
-        payPassword("888888")
+        alipay.fillWallet("王小明", "wxm_new@alipay")
+        alipay.verifyAndBind("888888")
         // awaitRequest returns the first withdrawalBind request. The bank bind further down asks
         // for the second with index 2.
         val sent = server.awaitRequest("withdrawalBind").fields()
@@ -162,9 +184,7 @@
         tap(bank.mDataBind.ivSfzPic02)
         picked("back.jpg")
         waitUntil { bank.picUrl02 == "upload/back.jpg" }
-        tap(bank.mDataBind.tvVerify)
-        tap(bank.mDataBind.tvBindBank)
-        payPassword("888888")
+        bank.verifyAndBind("888888")
         // Type "3" is the bank card bind; the Alipay bind above posted type "1".
         val card = server.awaitRequest("withdrawalBind", 2).fields()
         assertEquals(listOf("3", "6225880112345678", "王小明", "440301199001011234", "招商银行", "13800138000", "upload/front.jpg", "upload/back.jpg"),
@@ -182,11 +202,8 @@
         // sBindId becomes the new card's id, "4"; it is the bind id a withdrawal would post.
         assertEquals("4", withdraw.sBindId)
 
-        val (_, again) = withdraw.accountDialog()
         // Row 1 is the Alipay account added above, so its delete icon unbinds bind_id "3".
-        tap(again.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.iv_del))
-        confirmTip()
-        payPassword("888888")
+        withdraw.deleteRow(1, "888888")
         val unbound = server.awaitRequest("withdrawalUnBind")
         assertEquals(listOf(200, "3", "888888"), listOf(unbound.code(), unbound.fields()["bind_id"], unbound.fields()["pay_pass"]))
         waitUntil { withdraw.sWithdrawalList!!.size == 3 }
@@ -198,16 +215,13 @@
     fun theFormIsCheckedBeforeThePasswordAndAWrongPasswordKeepsTheAccount() {
         val withdraw = openWithdraw()
         val wechat = withdraw.addFromTheDialog(R.id.ll_add_wx)
-        wechat.mDataBind.etZfbName.setText("王小明")
-        wechat.mDataBind.etZfbCode.setText("wxm_wechat")
+        wechat.fillWallet("王小明", "wxm_wechat")
         // Binding before tvVerify only shows the verify toast and sends no request.
         tap(wechat.mDataBind.tvBindBank)
         assertEquals("请先核实以上信息无误", ShadowToast.getTextOfLatestToast())
-        tap(wechat.mDataBind.tvVerify)
-        tap(wechat.mDataBind.tvBindBank)
         // A wrong password gets code 217 from the server. The bind still reached the server with
         // type "2", the WeChat option.
-        payPassword("000000")
+        wechat.verifyAndBind("000000")
         val refused = server.awaitRequest("withdrawalBind")
         assertEquals(listOf(217, "2"), listOf(refused.code(), refused.fields()["type"]))
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
@@ -232,10 +246,7 @@
         // still nothing is posted.
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast())
 
-        val (_, list) = withdraw.accountDialog()
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_del))
-        confirmTip()
-        payPassword("000000")
+        withdraw.deleteRow(0, "000000")
         // The unbind is refused with 217 and the same password toast as the refused bind.
         assertEquals(217, server.awaitRequest("withdrawalUnBind").code())
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
@@ -246,4 +257,39 @@
         // refused unbind altered the list.
         assertEquals(listOf("1", "2"), openWithdraw().sWithdrawalList!!.map { it.id })
     }
+
+    @Test
+    fun aWechatAccountIsAddedThenPickedAndDeleted() {
+        val withdraw = openWithdraw()
+        val wechat = withdraw.addFromTheDialog(R.id.ll_add_wx)
+        wechat.fillWallet("测试用户", "wxm_wechat")
+        wechat.verifyAndBind("888888")
+        val sent = server.awaitRequest("withdrawalBind").fields()
+        assertEquals(listOf("2", "wxm_wechat", "测试用户", "888888"), listOf("type", "account", "real_name", "pay_pass").map { sent[it] })
+        waitUntil { wechat.isFinishing }
+        // The new account gets id "3" and comes before the two the server starts with.
+        waitUntil { withdraw.sWithdrawalList!!.size == 3 }
+        assertEquals(listOf("3", "1", "2"), withdraw.sWithdrawalList!!.map { it.id })
+        assertEquals("wxm_wechat", withdraw.mDataBind.tvAccount.text.toString())
+
+        // Each row shows a name and then the account, so the accounts are the odd texts.
+        val (picker, list) = withdraw.accountDialog()
+        assertEquals(listOf("wxm_wechat", "wang@example.com", "3333"), texts(list).filterIndexed { i, _ -> i % 2 == 1 })
+        // The new account is already shown, so another one is picked first; picking the new one
+        // afterwards then has to change the screen.
+        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertFalse(picker.isShowing)
+        assertEquals("wang@example.com", withdraw.mDataBind.tvAccount.text.toString())
+        assertEquals("1", withdraw.sBindId)
+        tap(withdraw.accountDialog().second.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals("wxm_wechat", withdraw.mDataBind.tvAccount.text.toString())
+        assertEquals("3", withdraw.sBindId)
+
+        // Deleting it leaves the two accounts the server started with.
+        withdraw.deleteRow(0, "888888")
+        val unbound = server.awaitRequest("withdrawalUnBind")
+        assertEquals(listOf(200, "3"), listOf(unbound.code(), unbound.fields()["bind_id"]))
+        waitUntil { withdraw.sWithdrawalList!!.size == 2 }
+        assertEquals(listOf("1", "2"), withdraw.sWithdrawalList!!.map { it.id })
+    }
 }
